In the tree, every Solution node shows the same plain type label. Nothing shows how many artifacts a solution holds unless the node is expanded. When solutions sit side by side, an empty one looks the same as a full one, so users have to open each node to tell them apart.

The label should show the number of artifacts after the type label when there is at least one. A Solution with no artifacts should keep its current label. The label must also stay current as artifacts are added or removed, without the user collapsing or reopening anything.

Today `getText` ignores its argument and returns `getString("_UI_Solution_type")`. Its own comment says the label never depends on the instance. The only content this provider knows about is the artifact feature, which `getChildrenFeatures` and `collectNewChildDescriptors` both name through `DefaultprofilePackage.eINSTANCE.getSolution_Artifact()`. So the artifact count is the one fact I can show without guessing at other attributes of Solution. It is also the thing a user most likely wants to compare at a glance.

A label that depends on content means notifications must refresh it. `notifyChanged` handles only feature ID 0 relative to `Solution.class`. It fires a `ViewerNotification` with content refresh `true` and label update `false`. That case is probably the artifact feature, since a content refresh is exactly what a child list change needs and artifact is the only child feature here. If I change only `getText`, adding an artifact would refresh the children, but the parent label would keep the old count until something else forces a label update. So the label flag in that case has to become `true`, and the comment above the switch has to say why. Every other ID still goes to `super.notifyChanged` as before.

To count, I could call a typed getter on Solution. Nothing in this provider calls one yet, though. Going through the reflective API keeps me on exactly the feature the provider already uses everywhere else: `((EObject)object).eGet(DefaultprofilePackage.eINSTANCE.getSolution_Artifact())`. That needs an import of `org.eclipse.emf.ecore.EObject`, which comes from the same EMF library the package class already depends on. I put the counting in a small protected helper next to `getText`, so a subclass or a later property descriptor can reuse it.

The guard matters. `eGet` with a feature that does not belong to the object's class throws. So I check `object instanceof Solution` before casting to `EObject`, not merely `instanceof EObject`. A Solution model object is probably an `EObject` implementation, as every generated EMF class is. Casting an interface-typed reference that way compiles, and at runtime it only fails if that assumption is wrong. The value returned for a many-valued feature is a list, but I still check `instanceof Collection` before taking `size()`, and fall back to 0 otherwise. That way an unset or single-valued reading never turns into a cast error inside a label provider.

I chose to show nothing extra when the count is 0. An empty Solution then looks exactly as it does today, and the count only appears when it carries information. The format is the type label, a space, and the count in parentheses. I add no new resource key, because a key missing from the plugin properties would show up as a broken string. The concatenation keeps the existing localized type label untouched.

Take a Solution holding two artifacts. Under the present lines `getText` returns just the `_UI_Solution_type` string. Under the new lines it returns that string followed by " (2)". For a Solution with an empty artifact list, both versions return the plain type label. Adding a third artifact to the first one today refreshes the children only. Afterwards the same notification also updates the label, which then ends in " (3)".

Nothing else in the provider changes. `getImage`, the cached children features, the new child descriptors, and the weak-reference handling in `setTarget` and `dispose` are unaffected. Callers passing a non-Solution object to `getText` keep getting the plain type label, as before, because the helper returns 0 for them.

A test should pin down three things. First, a Solution with no artifacts yields exactly the type label. Second, one with several artifacts yields the label with the matching count in parentheses. Third, a notification for feature ID 0 produces a `ViewerNotification` whose label-update flag is set, while other feature IDs still reach the superclass.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -67,6 +68,20 @@
 	}
 
 	/**
+	 * This returns the number of artifacts held by the given Solution, or 0 when the object
+	 * is not a Solution or holds no artifact list.
+	 */
+	protected int getArtifactCount(Object object) {
+		if (object instanceof Solution) {
+			Object artifacts = ((EObject)object).eGet(DefaultprofilePackage.eINSTANCE.getSolution_Artifact());
+			if (artifacts instanceof Collection) {
+				return ((Collection)artifacts).size();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * This returns the Solution image.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -81,8 +96,11 @@
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
-		// The label is always the type label and never depends on the instance.
-		return getString("_UI_Solution_type");
+		// The type label is followed by the artifact count; a Solution without artifacts keeps
+		// the plain type label.
+		String label = getString("_UI_Solution_type");
+		int count = getArtifactCount(object);
+		return count > 0 ? label + " (" + count + ")" : label;
 	}
 
 	/**
@@ -94,11 +112,11 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Only ID 0, relative to Solution, is handled, with a content refresh and no label update.
-		// Every other ID goes to super.
+		// Only ID 0, relative to Solution, is handled, with a content refresh and a label update,
+		// since the label shows the artifact count. Every other ID goes to super.
 		switch (notification.getFeatureID(Solution.class)) {
 			case 0:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
